Mapping a page of feed posts does more work per call than the result needs. mapPosts runs its items through a chain of lazy steps and collects them into a list whose size it never uses, although the size is known. For every post, the author lookup and the isAuthor check go over the same short author lists with repeated checks and throwaway objects. Feed mapping runs for every page that loads, so please cut this overhead in mapPosts, mapPost and mapPostFeed. Every mapped value, the post order and the handling of null must stay as they are.

The feed goes through mapPosts, which handles a whole page, and through mapPost or mapPostFeed, which handle one item each. Anything wasteful in the first is paid once per page, and anything wasteful in the other two is paid once per post. None of the waste is dramatic, but it is plain in the code and can be removed without touching what the mappers return.

mapPosts starts with asSequence, then applies map, then mapNotNull with an identity lambda, then toList. A Sequence pays off when a chain can stop early or when it avoids large intermediate lists. Neither applies here, because every item is consumed and there is only one real transformation, the call to mapPost. What remains is the cost: wrapper sequences, an iterator for each stage, lambdas that cannot be inlined, and several interface calls per item. By the time toList runs, the source size is lost, so the result list has to grow as it fills.

The replacement is mapNotNullTo with an ArrayList created at posts.size. It is an inline function in the standard library, so the lambda body lands directly in one loop, and null results from mapPost are still skipped. I prefer it to a plain mapNotNull on the list, which would also drop the sequence machinery but would start with an unsized list. The capacity is an upper bound, and since mapPost returns null only for a null item while the list's items are non-null, it is in fact an exact fit.

The per-post work is in the author handling. Both mapPost and mapPostFeed first test displayAuthor.isNullOrEmpty(), and then call firstOrNull on the chosen list, which checks for emptiness again. Taking the first display author's fragment and falling back with the elvis operator to the first author's fragment says the same thing in one expression. This is equivalent because authorShortInfoFragment is non-null on an entry: the isAuthor lambdas dereference it without a safe call. The fallback is therefore reached only when displayAuthor is null or empty, exactly as before.

The isAuthor check uses any on both lists. The any function is inline, so it creates no lambda object, but on a non-empty list it does allocate an iterator. For a page of 20 posts with one author and one display author each, where the current user wrote none of them, that is 40 iterators just to look at 40 entries. A small private helper, hasUserId, walks the list by index and allocates nothing. It takes the id lookup as an inlined lambda and is generic over the entry type, because mapPost and mapPostFeed work on different fragment types. Indexed access suits lists with random access, which the parsed response lists probably are.

The tempting shortcut is to return false at once when currentUserId is null, since several callers, such as MainFeedNetworkSourceImpl and MixedContentMapper, pass null. That would change results. Today the comparison is a plain == between user?.id and currentUserId, so a null currentUserId matches an entry that has no user. Whether that is desirable is a separate question, so the helper keeps the same equality and its comment says so.

Two inputs show that the results hold. Take an item whose displayAuthor is an empty list, whose author list has one entry with user id "7", and a currentUserId of "7". Now, isNullOrEmpty is true, the first author is mapped, and isAuthor is true through the first any. Afterwards, firstOrNull on displayAuthor gives null, the elvis operator picks the same first author, and hasUserId returns true at index 0. Take instead an author entry with a null user and a null currentUserId: isAuthor is true under the present lines, and it is true with hasUserId as well.

For mapPosts, a null list still gives null and an empty list still gives an empty list. The one difference is the concrete class behind the List, which is now always an ArrayList, whereas toList may return special instances for zero or one element. The declared return type is still List<UserPost>?, and list equality ignores the implementation, so this should not matter to callers.

The body line also deserves a remark. It calls filterBettingOdds on the whole description and then keeps only the first block, which probably costs more than the author checks on long posts. Making that lazy belongs in the extension itself, and how it filters still has to be checked there, so I leave the line alone.

Tests should pin results, not allocations. Useful cases are null, empty and multi-item lists through mapPosts with order checked, a display author winning over an author, and the fallback when displayAuthor is null or empty. For isAuthor, they should cover a match only in displayAuthor, a match on a later entry, no match, and a null currentUserId both with and without a user on the entry. Running the author cases through both mapPost and mapPostFeed guards against the two drifting apart.

@@ -42,13 +42,13 @@
 
     /**
      * Returns null only for a null list; otherwise each item goes through mapPost and any null
-     * results are dropped.
+     * results are dropped. This runs for every feed page, so it makes a single pass into a list
+     * sized up front.
      */
     fun mapPosts(posts: List<PostMainFeedFragment.Item>?, currentUserId: String?): List<UserPost>? {
-        return posts?.asSequence()
-            ?.map { post -> mapPost(posts = post, currentUserId = currentUserId) }
-            ?.mapNotNull { it }
-            ?.toList()
+        return posts?.mapNotNullTo(ArrayList<UserPost>(posts.size)) { post ->
+            mapPost(posts = post, currentUserId = currentUserId)
+        }
     }
 
     /**
@@ -66,22 +66,38 @@
                 timeOfPublication = ((publicationTime as? Int) ?: 0) * 1000L,
                 timeOfModification = 1000L * ((modifiedTime as? Int) ?: 0),
                 image = (mainPhoto?.webp as? String).orEmpty(),
-                author = if (displayAuthor.isNullOrEmpty()) {
-                    usersMapper.mapUserShortInfo(author?.firstOrNull()?.authorShortInfoFragment)
-                } else {
-                    usersMapper.mapUserShortInfo(displayAuthor?.firstOrNull()?.authorShortInfoFragment)
-                },
+                author = usersMapper.mapUserShortInfo(
+                    displayAuthor?.firstOrNull()?.authorShortInfoFragment
+                        ?: author?.firstOrNull()?.authorShortInfoFragment,
+                ),
                 body = structuredBodyMapper.mapBlock(structuredDescription.localizedSBFragment.filterBettingOdds().firstOrNull()),
                 commentsCount = commentsCount,
                 votes = commonMapper.toVoteSummary(reactions.reactionsFragment),
                 isAgentPost = isAgent,
-                isAuthor = author?.any { it.authorShortInfoFragment.user?.id == currentUserId } == true
-                    || displayAuthor?.any { it.authorShortInfoFragment.user?.id == currentUserId } == true,
+                isAuthor = hasUserId(author, currentUserId) { it.authorShortInfoFragment.user?.id }
+                    || hasUserId(displayAuthor, currentUserId) { it.authorShortInfoFragment.user?.id },
                 tag = label.orEmpty(),
                 blogInfo = blogsMapper.mapBlogInfo(blog?.blogShortInfoFragment),
                 status = toPostStatus(status),
             )
         }
+    }
+
+    /**
+     * Runs up to twice per feed post, so it walks the list by index and allocates no iterator. The
+     * ids are compared with ==, so a null currentUserId matches an entry that has no user. A null
+     * list has no match.
+     */
+    private inline fun <T> hasUserId(
+        entries: List<T>?,
+        currentUserId: String?,
+        userIdOf: (T) -> Any?,
+    ): Boolean {
+        if (entries == null) return false
+        for (index in entries.indices) {
+            if (userIdOf(entries[index]) == currentUserId) return true
+        }
+        return false
     }
 
     /**
@@ -147,16 +163,15 @@
                 timeOfPublication = ((publicationTime as? Int) ?: 0) * 1000L,
                 timeOfModification = 1000L * ((modifiedTime as? Int) ?: 0),
                 image = (mainPhoto?.webp as? String).orEmpty(),
-                author = if (displayAuthor.isNullOrEmpty()) {
-                    usersMapper.mapUserShortInfo(author?.firstOrNull()?.authorShortInfoFragment)
-                } else {
-                    usersMapper.mapUserShortInfo(displayAuthor?.firstOrNull()?.authorShortInfoFragment)
-                },
+                author = usersMapper.mapUserShortInfo(
+                    displayAuthor?.firstOrNull()?.authorShortInfoFragment
+                        ?: author?.firstOrNull()?.authorShortInfoFragment,
+                ),
                 body = structuredBodyMapper.mapBlock(structuredDescription.localizedSBFragment.filterBettingOdds().firstOrNull()),
                 commentsCount = commentsCount,
                 votes = commonMapper.toVoteSummary(reactions.reactionsFragment),
-                isAuthor = author?.any { it.authorShortInfoFragment.user?.id == currentUserId } == true
-                    || displayAuthor?.any { it.authorShortInfoFragment.user?.id == currentUserId } == true,
+                isAuthor = hasUserId(author, currentUserId) { it.authorShortInfoFragment.user?.id }
+                    || hasUserId(displayAuthor, currentUserId) { it.authorShortInfoFragment.user?.id },
                 tag = label.orEmpty(),
                 blogInfo = blogsMapper.mapBlogInfo(blog?.blogShortInfoFragment),
             )
